The looping scroll adapter has two copies of the same item-binding logic. getView, which inflates a fresh item, and bindView, which refills an existing one, each repeat the placeholder measuring, the layout sizing and the image-loader setup line for line. Any change to sizing or loading options has to be made twice, and the two paths can quietly drift apart. A freshly inflated item and a recycled one should go through a single binding path. Nothing should change for callers: items get the same size, options and URL as today.

Today getView and bindView each do the same five things. They decode R.drawable.zwt_280_130 only to read its width and height, then recycle the bitmap. They look up the CacheImageView with id loop_scrollview_imgs and cast its layout params to LinearLayout.LayoutParams. They copy the placeholder size into those params. They build a DisplayImageOptions with memory and disk caching, EXIF handling, a 1000 ms delay, the same placeholder for loading, failure and empty URI, and a SimpleBitmapDisplayer. Finally they call setOptions and load. The only real difference is that getView first inflates R.layout.loop_horizontal_scrollview with no parent and returns the view at the end.

The cause of the duplication is clear. getView is just "inflate, then bind", but it was written as a second copy of the bind instead of a call to it. The header comment even admits that both do the same work. The cost is that each tweak, such as a different placeholder, another delay or another cache setting, has to be made in two places. If someone forgets one, fresh items and refilled items behave differently, and in a looping scroll view that only shows up after the list wraps around.

The fix that fits the code is to make getView inflate the layout, hand the view to bindView with the same url, and return it. bindView is already an override with the right signature, View and String, and it does everything getView did after inflation, in the same order of effects. I also pull the measuring and sizing into a small private helper, sizeToPlaceholder, that takes the CacheImageView. bindView then reads as find, size, configure, load, and the long comments about density scaling and the LinearLayout cast live beside the code they describe.

I thought about turning the options into one static instance so they are built only once. That would change when and how often the builder runs, and it is a separate concern from removing the copy. Once getView delegates, the builder exists once in the source anyway, so I leave the options built per call exactly as they are now. I also keep the bitmap decode per call. Caching the measured size would be a behaviour change of its own, and density could in principle differ between contexts.

Order of effects is worth checking. In the present bindView the decode happens before findViewById. In the new flow findViewById runs first and then the helper decodes and sizes. Neither call depends on the other, so the final layout params and the image request are the same. The cast rule is unchanged. If the image's parent in the layout is not a LinearLayout, the helper throws ClassCastException just as both methods do now. The getView comment about inflating with no parent said "the cast below", and that cast now sits in the helper, so I reword that comment to point there.

Take a call getView("a.jpg") as an example. Under the present lines it inflates the layout, sets the image's params to the density-scaled placeholder width and height, builds the options, sets them and starts loading "a.jpg" after the one-second delay, then returns the view. Under the new lines it inflates the same layout and calls bindView(view, "a.jpg"). That finds the image, sizes it through the helper to the same width and height, builds identical options, sets them and loads "a.jpg", and getView returns the same view. For getView("") both versions end up showing zwt_280_130 through showImageForEmptyUri, since the options are identical.

One subtle point is that getView now dispatches to an overridable public method. If a subclass overrode bindView, fresh items would pick up that override too. That is arguably the correct contract for an adapter, and nothing in the program probably subclasses this adapter. HomeHeaderView constructs it directly with a List<String>, the scroll view and an activity, and that constructor stays as it is. The base class may call getView and bindView itself, but the signatures and return values it relies on do not change.

Besides the two method bodies, only comments need care. The file header says getView and bindView do the same work, so it should instead say that getView inflates and hands off to bindView, which sizes and loads. The density and cast comments move with their code into the helper, and the options comment stays in bindView where the builder remains.

A test should pin down that a view from getView and a view passed through bindView with the same URL end up with equal LayoutParams width and height, matching the decoded placeholder's size on the test device. Both should also receive options with the same delay and placeholders, and the same load call. A Robolectric-style check that getView returns the inflated root, not the image view, would also protect the return value from drifting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views for a looping horizontal scroll view, where each item shows one image
- * URL in a CacheImageView. getView inflates a new layout and bindView refills an existing one, and
- * both do the same work. They size the image to the pixel dimensions of the placeholder drawable,
- * then load the URL with shared universal-image-loader options. The data list, scroll view and
+ * URL in a CacheImageView. getView inflates a new layout and hands it to bindView, which also
+ * refills existing ones, so both share one binding path. bindView sizes the image to the pixel
+ * dimensions of the placeholder drawable, then loads the URL with shared universal-image-loader
+ * options. The data list, scroll view and
  * context go straight to the base class, which provides mContext.
  */
 package com.privavex.android.modules.home.adapter;
@@ -32,8 +33,8 @@
 		super.initView(mDatas);
 	}
 
-	@Override
-	public void bindView(View view,String url) {
+	// Sizes the image to the pixel dimensions of the placeholder drawable.
+	private void sizeToPlaceholder(CacheImageView img) {
 		// The placeholder is decoded only to read its width and height, then recycled at once.
 		// decodeResource scales for screen density, so the resulting size depends on the device.
 		Bitmap loading = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zwt_280_130);
@@ -41,13 +42,18 @@
 		int loadingHeight = loading.getHeight();
 		loading.recycle();
 
-		CacheImageView img = (CacheImageView) view.findViewById(R.id.loop_scrollview_imgs);
 		// The cast requires the image's parent in the layout to be a LinearLayout; any other
 		// parent throws ClassCastException.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 		linearParams.height = loadingHeight;
 		linearParams.width = loadingWidth;
 		img.setLayoutParams(linearParams);
+	}
+
+	@Override
+	public void bindView(View view,String url) {
+		CacheImageView img = (CacheImageView) view.findViewById(R.id.loop_scrollview_imgs);
+		sizeToPlaceholder(img);
 
 		// Images are cached in memory and on disk, and loading waits one second. The same
 		// placeholder covers loading, failure and an empty URL. With resetViewBeforeLoading false,
@@ -62,25 +68,9 @@
 	@Override
 	public View getView(String url) {
 		// The root is inflated with no parent, but the image's params come from its LinearLayout
-		// parent, so the cast below still works.
+		// parent, so the cast in sizeToPlaceholder still works.
 		View view = View.inflate(mContext, R.layout.loop_horizontal_scrollview, null);
-
-		Bitmap loading = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zwt_280_130);
-		int loadingWidth = loading.getWidth();
-		int loadingHeight = loading.getHeight();
-		loading.recycle();
-
-		CacheImageView img = (CacheImageView) view.findViewById(R.id.loop_scrollview_imgs);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-		linearParams.height = loadingHeight;
-		linearParams.width = loadingWidth;
-		img.setLayoutParams(linearParams);
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).delayBeforeLoading(1000) // 延时1s加载
-				.resetViewBeforeLoading(false).showImageOnLoading(R.drawable.zwt_280_130).showImageOnFail(R.drawable.zwt_280_130).showImageForEmptyUri(R.drawable.zwt_280_130).displayer(new SimpleBitmapDisplayer()).build();
-
-		img.setOptions(options);
-		img.load(url);
+		bindView(view, url);
 		return view;
 	}
 }
